The lesson comment row repeats the same show-or-hide decision by hand for the comment text, the top divider, the presenter badge and the nested reply list. Each one spells out both visibility values in its own pair of branches, and the divider tests its flag the opposite way round from the others. Because rows are recycled, forgetting one side would leave a stale view on screen. Please state that rule once and have all four views follow it, so each condition reads plainly. What appears on screen, and how the row is bound, must stay exactly as it is.

Four views in this holder are optional: contentText, dividerView, presenterLikingText and replyList. For each one the present code writes an if with View.VISIBLE in one branch and View.GONE in the other. The logic is correct today, since every pair covers both states. The trouble is that the rule behind it, that a recycled row may carry the other state, is upheld by four separate copies, and only the divider's comment says why.

The copies also differ in shape. The divider asks `!isShowDivider` and hides first, while the other three show first. The badge and the reply list mix the visibility call with real work, such as formatting text or feeding the adapter, so a reader has to pick the two apart in each branch. Someone adding a fifth optional view would copy one of these blocks, and leaving out the GONE half gives a bug that appears only after scrolling.

I want one small private method, setShown, that takes a view and a boolean and always assigns a visibility. Its comment can carry the recycling reason that now sits beside the divider. Each caller then computes its condition once, passes it on, and keeps an if only where there is something further to do. The divider has nothing further, so it becomes a single call. I considered only turning the divider's condition round, but that tidies the appearance and leaves all four copies in place. Folding the setText calls into the helper as well would be too much, because contentText takes a second argument, disableItemClick, and replyList has no text at all.

The badge needs the most care, because hiding it also clears its text. That clearing has to survive, so the text becomes a conditional expression: the formatted string when the presenter likes the comment, null otherwise. String.format, and with it getPresenterName, must still be evaluated only in the liked case, and a conditional expression guarantees that. Visibility is still set before the text, as it is now. BooleanUtils.valueOrFalse is already used directly as an if condition, so storing its result in a boolean local is safe.

Take a comment whose content is null, bound with isShowDivider false. Under the present lines TextUtils.isEmpty(null) is true, so contentText goes to GONE and its setText is not called, and dividerView goes to GONE through the negated test. Under the new lines hasContent is false, setShown gives contentText GONE, the if is skipped, and setShown(dividerView, false) gives GONE. With content "ok" and the flag true, both versions make both views VISIBLE and call contentText.setText("ok", disableItemClick) after the visibility is set.

For the reply list, a null list and an empty one both make the condition false, and the null test must stay first so that size() is never called on null. Both versions then hide the list and leave the adapter alone. With one reply, both show the list and afterwards run setOwner, setSpeechPost, setReplies and refresh in that order. I keep that sequence untouched, since its comment says the refresh depends on the three values being in place.

bindLikeState and bindReplyList keep their signatures and stay public. ColumnLessonDetailFragment and ColumnLessonPostDetailFragment both call bindLikeState directly on a holder to update a row, so that method must go on setting the badge completely by itself, without relying on a preceding bind. It does, because both the visibility and the text are assigned on every call. The new method is private and static, as it touches no holder state, and no import changes are needed.

A test should reuse one holder, because that is where a mistake would show. Bind a comment with content, a liking presenter, one reply and the divider on, then bind one with empty content, no presenter liking, no replies and the divider off, and check that all four views are GONE and the badge text is empty. Running the same pair in reverse should bring all four back to VISIBLE. A separate case should call bindLikeState alone, going from liked to not liked, and check the badge's visibility and text.

@@ -167,11 +167,10 @@
 
         String replyContent = comment.getContent();
         // Empty or null content hides the text view rather than leaving a blank gap.
-        if (!TextUtils.isEmpty(replyContent)) {
-            contentText.setVisibility(View.VISIBLE);
+        boolean hasContent = !TextUtils.isEmpty(replyContent);
+        setShown(contentText, hasContent);
+        if (hasContent) {
             contentText.setText(replyContent, disableItemClick);
-        } else {
-            contentText.setVisibility(View.GONE);
         }
         dateText.setText(comment.getFormatDateCreated());
 
@@ -233,12 +232,7 @@
             }
         });
 
-        // Both branches set visibility, since a recycled row may carry the other state.
-        if (!isShowDivider) {
-            dividerView.setVisibility(View.GONE);
-        } else {
-            dividerView.setVisibility(View.VISIBLE);
-        }
+        setShown(dividerView, isShowDivider);
 
     }
 
@@ -249,16 +243,14 @@
     public void bindLikeState(@NonNull Course course, @NonNull TopicComment comment) {
         // The badge text is the format string filled with the course owner's nickname, or an empty
         // string when the course has no account.
-        if (BooleanUtils.valueOrFalse(comment.getPresenterLiking())) {
-            presenterLikingText.setVisibility(View.VISIBLE);
-            presenterLikingText.setText(String.format(
-                    ResourceUtils.getString(R.string.column_reply_presenter_supported),
-                    getPresenterName(course)));
-        } else {
-            presenterLikingText.setVisibility(View.GONE);
-            // Clearing the text as well keeps a previous presenter name out of recycled rows.
-            presenterLikingText.setText(null);
-        }
+        boolean presenterLiking = BooleanUtils.valueOrFalse(comment.getPresenterLiking());
+        setShown(presenterLikingText, presenterLiking);
+        // Clearing the text when hidden keeps a previous presenter name out of recycled rows.
+        presenterLikingText.setText(presenterLiking
+                ? String.format(
+                        ResourceUtils.getString(R.string.column_reply_presenter_supported),
+                        getPresenterName(course))
+                : null);
 
         // Picks the filled icon when the comment is liked and the outline icon otherwise.
         TextViewHelper.setIconDrawable(likeText,
@@ -293,17 +285,23 @@
      * hides it.
      */
     public void bindReplyList(Course course, TopicComment comment) {
-        if (null != comment.getReplies() && comment.getReplies().size() > 0) {
-            replyList.setVisibility(View.VISIBLE);
+        boolean hasReplies = null != comment.getReplies() && comment.getReplies().size() > 0;
+        setShown(replyList, hasReplies);
+        if (hasReplies) {
             // Owner and post are set before the replies, and refresh comes last so the adapter
             // renders with all three in place.
             replyAdapter.setOwner(course);
             replyAdapter.setSpeechPost(comment);
             replyAdapter.setReplies(comment.getReplies());
             replyAdapter.refresh();
-        } else {
-            replyList.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Always assigns a visibility, shown or gone, since a recycled row may carry the other state.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
